ItemIdGenerator can turn an item into a path such as /regionsContainer/mainRegion/items/2/items/0, but nothing turns such a path back into the item. Code that keeps these ids, such as the popup tracking in the section layout view, cannot find out which item an id names without walking the layout structure itself. I want the generator to also resolve an id against its layout. A malformed or stale id should give no item instead of an exception. Ids made today must stay exactly as they are, and so must the order in which regions are searched.

Today `getItemId` does one job. It starts at "/regionsContainer", checks six regions in a fixed order (topRegion, topFurniture, rightRail, mainRegion, bottomRegion, bottomFurniture) and uses `findItem` to walk each region's item list depth-first, going into any `Container` child it meets. Each step adds "items" and the list index to the path. The first `equals` match wins. The result is a path string, and nothing in the class reads a path.

The section layout view makes ids this way for popups and passes them to the popup tracker together with the layout. Such a string is probably kept or compared later. At that point all anyone has is the id, and getting back to the `Item` means rebuilding this class's knowledge by hand: which region name goes with which getter, that "items" sits between each index, and that an index only leads further down when its item is a `Container`. That knowledge belongs here, next to the code that writes the format.

The first thing that gets in the way is the shape of `getItemId`. The six region names only exist as literals inside six copied blocks, each pairing a getter with a name. A reverse lookup needs the same pairing in the other direction, from a name to a `Region`. I plan to make that pairing explicit. An ordered array of region names in search order becomes the single list. A private `getRegion(container, name)` maps a name to the matching getter through a string switch and returns null for a name it does not know. `getItemId` then loops over the array and calls `findItemInRegion(getRegion(container, name), makePath(currentPath, name), item)`, returning the first non-empty result. The order stays top, topFurniture, rightRail, mainRegion, bottomRegion, bottomFurniture. A null region still gives null from `findItemInRegion` and the search moves on, and a miss everywhere still returns null, so the method behaves the same. The javadoc about top, middle and bottom stays true. I am also adding constants for "regionsContainer" and "items", because writing and parsing must agree on those tokens, and `findItem` will use the "items" constant.

I thought about a second, separate walk that compares each generated path with the wanted id. It could be built from `findItem` by handing it a predicate instead of an item. But that visits the whole layout for every lookup and gives nothing back when an item's `equals` is odd. The path already tells you where to go, so the direct way is to follow it: split it, check the tokens, and index into the lists. That costs one step per level.

The new public method takes the id string and returns an `Item` or null. It drops the leading slash and splits on "/" with a limit of -1, so empty segments stay in the array and make a later check fail. The layout must be exactly: "regionsContainer", a known region name, then one or more pairs of "items" and an index. So the segment count must be even and at least four, and the first segment must match the constant. If `getRegion` gives null, for an unknown name or a region missing from the layout, the answer is null. After that the loop takes one pair per step. It checks that the token is "items", looks up the index in the current list, and then moves `items` to the child's list when the child is a `Container`, or to null when it is not. If a later pair follows a non-container, it finds a null list and the result is null.

Index parsing is in its own helper. It rejects a null list, an empty string and anything that is not all digits, so "+1" and "-0" do not get through `Integer.parseInt`. It also catches `NumberFormatException` for digit strings too long for an int, and checks the upper bound against the list size. Every bad input leads to null, never an exception, which fits ids that may be older than the layout they are checked against. This is not a general null guard: a null or empty id simply has nothing to resolve, and returning null for it matches how the class already reports a miss.

An example, with a mainRegion holding A, B and C, where C is a `Container` holding D and the other regions hold nothing equal to D. Now and afterwards, `getItemId(D)` returns "/regionsContainer/mainRegion/items/2/items/0". Today nothing maps that string back. Afterwards the lookup splits it into six segments, gets mainRegion, takes index 2 to reach C, switches to C's items and takes index 0 to reach D. For "/regionsContainer/mainRegion/items/1/items/0" the walk reaches B, B is not a container, the next list is null, and the result is null. "/regionsContainer/sideRegion/items/0" fails at the region lookup, "/regionsContainer/mainRegion/items/7" fails the bounds check, and "/regionsContainer/mainRegion/items/" fails on the empty index.

There is one limit I want written down. Because matching uses `equals` and the first match wins, `getItemId` can give an item the path of an earlier equal item, or of an equal container found before its children. Resolving that path returns the item actually at that spot, which is equal to the original but may not be the same instance. The round trip therefore holds up to equality, not identity. That is the same guarantee the id already carries, so I am not trying to make it stronger.

I am leaving the null-item behaviour of `getItemId` alone: it still returns an empty string for a null item and null for a miss, and the section layout view relies on those results as they are. I am also not adding a check for a layout without a regions container. `getItemId` does not check for that either, and it would be a separate decision.

The file header and the class javadoc describe only the forward direction. I will extend both to say that the generator also resolves paths back to items, so the comments describe the class as it is.

Tests should pin down the round trip for items at the top level and nested inside containers, in more than one region. They should check that ids stay byte-for-byte the same as before for the A/B/C/D layout above, and that the search order still prefers topRegion over mainRegion when the same item is in both. On the resolving side they should cover null for: a null or empty id, a missing leading slash, a wrong first segment, an unknown or absent region, an odd segment count, a token other than "items", a signed or non-numeric or oversized index, an index past the end, and a path that goes through a non-container.

@@ -1,7 +1,8 @@
 /*
  * Builds a slash-separated path for an item by searching a page layout's regions in a fixed order.
  * It descends depth-first into any Container children and records each list position. A match
- * gives a path such as /regionsContainer/mainRegion/items/2/items/0.
+ * gives a path such as /regionsContainer/mainRegion/items/2/items/0. Such a path can also be
+ * resolved back to the item it points at in the same layout.
  */
 package com.evrerel.flagship.features.pagebuilder;
 
@@ -17,10 +18,19 @@
 
 /**
  *
- * Generates pathIds from item in article.
+ * Generates pathIds from item in article and resolves pathIds back to items.
  *
  */
 public class ItemIdGenerator {
+    private static final String REGIONS_CONTAINER = "regionsContainer";
+    private static final String ITEMS = "items";
+    /** Region names in search order: top, then middle, then bottom. */
+    private static final String[] REGION_NAMES = {
+            "topRegion", "topFurniture",
+            "rightRail", "mainRegion",
+            "bottomRegion", "bottomFurniture"
+    };
+
     private final PageBuilderAPIResponse layout;
 
     public ItemIdGenerator(PageBuilderAPIResponse layout) {
@@ -41,36 +51,48 @@
             return "";
         }
         RegionsContainer container = layout.getRegionsContainer();
-        String currentPath = makePath("", "regionsContainer");
-        String result;
-        // top
-        result = findItemInRegion(container.getTopRegion(), makePath(currentPath, "topRegion"), item);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-        result = findItemInRegion(container.getTopFurniture(), makePath(currentPath, "topFurniture"), item);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-        // middle
-        result = findItemInRegion(container.getRightRail(), makePath(currentPath, "rightRail"), item);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-        result = findItemInRegion(container.getMainRegion(), makePath(currentPath, "mainRegion"), item);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-        // bottom
-        result = findItemInRegion(container.getBottomRegion(), makePath(currentPath, "bottomRegion"), item);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
-        }
-        result = findItemInRegion(container.getBottomFurniture(), makePath(currentPath, "bottomFurniture"), item);
-        if (!TextUtils.isEmpty(result)) {
-            return result;
+        String currentPath = makePath("", REGIONS_CONTAINER);
+        for (String regionName : REGION_NAMES) {
+            String result = findItemInRegion(getRegion(container, regionName), makePath(currentPath, regionName), item);
+            if (!TextUtils.isEmpty(result)) {
+                return result;
+            }
         }
         return null;
+    }
+
+    /**
+     * Resolves a path produced by getItemId back to the item it points at in this layout. Returns
+     * null for a null or empty path, for a path that does not start with the regions container and
+     * a known region, for an index that is not a plain number or is out of range, and for a path
+     * that continues below an item that is not a Container.
+     */
+    public Item getItem(String itemId) {
+        if (TextUtils.isEmpty(itemId) || !itemId.startsWith("/")) {
+            return null;
+        }
+        String[] segments = itemId.substring(1).split("/", -1);
+        if (segments.length < 4 || segments.length % 2 != 0 || !REGIONS_CONTAINER.equals(segments[0])) {
+            return null;
+        }
+        Region region = getRegion(layout.getRegionsContainer(), segments[1]);
+        if (region == null) {
+            return null;
+        }
+        List<Item> items = region.getItems();
+        Item current = null;
+        for (int i = 2; i < segments.length; i += 2) {
+            if (!ITEMS.equals(segments[i])) {
+                return null;
+            }
+            current = itemAt(items, segments[i + 1]);
+            if (current == null) {
+                return null;
+            }
+            // Only a Container can be descended into by a following pair.
+            items = current instanceof Container ? ((Container) current).getItems() : null;
+        }
+        return current;
     }
 
     private String makePath(String currentPath, String pathElements) {
@@ -85,6 +107,25 @@
         return container == null ? null : findItem(container.getItems(), currentPath, item);
     }
 
+    private Region getRegion(RegionsContainer container, String regionName) {
+        switch (regionName) {
+            case "topRegion":
+                return container.getTopRegion();
+            case "topFurniture":
+                return container.getTopFurniture();
+            case "rightRail":
+                return container.getRightRail();
+            case "mainRegion":
+                return container.getMainRegion();
+            case "bottomRegion":
+                return container.getBottomRegion();
+            case "bottomFurniture":
+                return container.getBottomFurniture();
+            default:
+                return null;
+        }
+    }
+
     /**
      * A child is compared with equals before it is searched, so a matching container is reported
      * itself rather than one of its children. Earlier siblings are searched fully before later
@@ -94,7 +135,7 @@
         if (items == null) {
             return null;
         }
-        String currentPathItems = makePath(currentPath, "items");
+        String currentPathItems = makePath(currentPath, ITEMS);
         for (int i = 0; i < items.size(); i++) {
             Item child = items.get(i);
             if (item.equals(child)) {
@@ -109,4 +150,17 @@
         }
         return null;
     }
+
+    private Item itemAt(List<Item> items, String index) {
+        if (items == null || TextUtils.isEmpty(index) || !TextUtils.isDigitsOnly(index)) {
+            return null;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return position < items.size() ? items.get(position) : null;
+    }
 }
